Converting between tag form and face-character form costs far more than it should. getTransferText runs a full String.replace over the whole text once for every face in the list. getFaceText does the same until no tag is left, and runs the whole list when a tag is unknown. Both run on every post and every rendered message. Each conversion should walk the text once and find each tag or character directly. The results must stay exactly as they are today. Callers also need a way to find the face for a single character without scanning the list.

Both conversions work the same way. They loop over the face list and call String.replace with each entry's tag and text. For getTransferText there is no early exit, so a text of length m against n faces costs n full scans, even when the text holds no faces. getFaceText has a guard: it breaks out once FaceInfo.containsFaceTag stops reporting a tag. Even so, a text with one tag near the end of the list scans the text once per earlier entry. A text holding something that looks like a tag but is in no entry probably never satisfies the break, so it runs the whole list. The sending path calls getTransferText on every post. getFaceText probably runs whenever stored text is shown.

The fix is to index the list when it is built. I will add two maps next to faceInfoList, one keyed by tag and one keyed by the face character. Each conversion then becomes a single left-to-right walk over the text. The maps live in static fields and are filled in the same block in getFaceInfoList that fills the list. So the rule that everything is built once on first use still holds, and anything that forces the list also forces the indexes. The lookup that callers need falls out of the character map for free. It returns the FaceInfo for a char, or null when the char is not a face. Code that today scans the list entry by entry to find a face can call it instead.

One alternative the code itself suggests is to keep the replace loops and add early exits to getTransferText, such as checking whether the text still holds any character in the face range. That only helps texts with no faces. A text with a single face still pays one scan per entry before it. Another alternative is one big regular expression built from all the tags. It is still effectively a scan per alternative inside the matcher, and it is harder to reason about than a brace-driven walk. The map approach is simple and linear in the text length.

The main constraint is that the results stay identical, because the tag form goes to the server and must not change. So I need to check that a single pass gives what the replace loops give. A tag is "{" plus the part of the resource name after its first five characters, plus "}". Resource names cannot hold braces, so every tag has exactly one "{" at its start and exactly one "}" at its end.

That settles getFaceText. Any occurrence of a tag in the text starts at some "{" and ends at the first "}" after it. Two occurrences of tags cannot overlap, because the inner "{" would need a "}" before the outer one closes. Replacing a tag yields one private-use character with no braces, so a replacement can never create a new tag. Sequential replace therefore changes exactly the non-overlapping spans that are known tags, and order does not matter. The walk does the same. At each "{" it takes the substring up to the next "}" and looks it up. On a hit it emits the face text and jumps past the "}". On a miss it copies the "{" and moves on by one character. That matters for input like "{{001}". The first candidate "{{001}" misses, but the walk continues and finds "{001}" at the next "{". The result is "{" followed by the face character, exactly as String.replace gives today. If no "}" remains, nothing after that point can be a tag, so the rest is copied in one go.

For getTransferText the argument is simpler. Each face text is one char, produced by String.valueOf on a char cast. No tag contains a private-use char, so replacing a char with its tag never creates another face char. Sequential replace therefore maps each face char independently. A per-char lookup into the character map does the same.

The one subtlety is duplicates. If two names in the face array give the same number text, they share a tag. With replace, the first entry wins, because the later entry finds nothing left to replace. Two names like "face_001" and "face_01" would share a char, since parseInt drops the leading zeros, while keeping distinct tags. In getTransferText the first entry's tag wins today. So the maps must keep the first entry for a key rather than the last. A plain put would let the later entry overwrite the earlier one, so I check containsKey before each put. putIfAbsent on maps arrived later on Android than this code probably targets, so the explicit check is safer.

I keep the quick containsFaceTag guard in getFaceText. Text without anything tag-like is returned unchanged without building a new string, as today. I also keep the getFaceInfoList call before the guard so the indexes exist. The empty and null handling at the top of both methods stays and still returns "".

Two examples, assuming the face array has an entry whose number is "001". getTransferText("\uF101hi") today runs replace once per face. Only the "001" entry matches, and the result is "{001}hi". With the walk, '\uF101' hits the character map and 'h' and 'i' miss, giving "{001}hi" after three lookups. getFaceText("a{999}") today probably passes the containsFaceTag guard, runs replace for every face without matching, and returns "a{999}". With the walk, "{999}" misses the tag map and is copied through one char at a time, giving "a{999}" again.

The header comment says the two conversions "do opposite replacements over the same list". That stops being true, so I will reword it to describe the indexes and the single walk. The in-method comments about each pass and about the missing early exit go away with the loops they describe. getFaceInfoList keeps returning the same ArrayList in the same order, so callers that iterate it are unaffected. The new lookup calls getFaceInfoList first so that it works before anything else has touched the list.

The cost is two small maps alongside the list, one entry per face. That is negligible next to the mipmap ids already resolved for each entry. Memory is not a concern. The walk allocates one StringBuilder per call instead of up to n intermediate strings.

Tests should pin down equivalence on several cases. Round trips should give back the input: getFaceText(getTransferText(s)) equals s for strings made only of face chars, and the reverse holds for strings made of known tags. Nested or stray braces such as "{{001}", "{001}}" and "{0{001}1}" must convert the inner tag and leave the rest. Unknown tags and a lone "{" at the end must come back unchanged. Text with no faces must come back equal. Since output must match the old behaviour exactly, a test comparing against a naive replace-based reference over randomised inputs would catch any divergence.

Finally, the lookup itself needs a test. It should return the same FaceInfo instance the list holds for a known char and null for an ordinary letter. If the face array ever has colliding numbers, it should return the earlier entry, matching what getTransferText produces.

@@ -1,9 +1,10 @@
 /*
  * Builds, once, a list pairing each entry of the face string array with a brace-wrapped tag, a
  * one-character face text and a mipmap id, and converts strings between tag form and character
- * form using that list. The list and both pixel sizes are cached in static fields filled on first
- * use, so every later call reuses them. getFaceText and getTransferText do opposite replacements
- * over the same list, and the span helpers look for the character form.
+ * form using that list. The list, an index by tag, an index by character and both pixel sizes are
+ * cached in static fields filled on first use, so every later call reuses them. getFaceText and
+ * getTransferText each walk the string once and look tags or characters up in those indexes, and
+ * the span helpers look for the character form.
  */
 package com.dralevo.view.faceview;
 
@@ -15,6 +16,7 @@
 import com.dralevo.squaredance.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 表情转换
@@ -26,6 +28,12 @@
      */
     private static ArrayList<FaceInfo> faceInfoList = null;
     /**
+     * Indexes over faceInfoList, built together with it. When two entries share a tag or a face
+     * character, the entry that comes first in the list is kept.
+     */
+    private static HashMap<String, FaceInfo> faceTagMap = null;
+    private static HashMap<Character, FaceInfo> faceTextMap = null;
+    /**
      * Pixel sizes cached after the first dp conversion; zero means not yet computed.
      */
     private static int faceSize = 0;
@@ -62,6 +70,8 @@
         if (faceInfoList == null)
         {
             faceInfoList = new ArrayList<FaceInfo>();
+            faceTagMap = new HashMap<String, FaceInfo>();
+            faceTextMap = new HashMap<Character, FaceInfo>();
             
             String[] faceArr = MyApplication.getInstance().getResources().getStringArray(R.array.face);
             
@@ -81,10 +91,34 @@
                 face.drawableId = ResourceUtil.getMipmapId(MyApplication.getInstance(), faceStr);
                 
                 faceInfoList.add(face);
+                
+                // Keep the first entry for a tag or character that appears more than once.
+                if (!faceTagMap.containsKey(face.faceTag))
+                {
+                    faceTagMap.put(face.faceTag, face);
+                }
+                
+                char faceChar = face.faceText.charAt(0);
+                
+                if (!faceTextMap.containsKey(faceChar))
+                {
+                    faceTextMap.put(faceChar, face);
+                }
             }
         }
         
         return faceInfoList;
+    }
+    
+    /**
+     * 按表情文字查找表情
+     * @return the matching face, or null when the character is not a face
+     */
+    public static FaceInfo getFaceInfo(char faceChar)
+    {
+        getFaceInfoList();
+        
+        return faceTextMap.get(faceChar);
     }
     
     /**
@@ -99,24 +133,49 @@
             return "";
         }
         
-        ArrayList<FaceInfo> faceList = getFaceInfoList();
-        
-        if (FaceInfo.containsFaceTag(transferText))
-        {
-            for (FaceInfo faceInfo : faceList)
-            {
-                // Each pass replaces every occurrence of one tag, and the loop stops early once
-                // containsFaceTag no longer reports a tag.
-                transferText = transferText.replace(faceInfo.faceTag, faceInfo.faceText);
-                
-                if (!FaceInfo.containsFaceTag(transferText))
-                {
+        getFaceInfoList();
+        
+        if (!FaceInfo.containsFaceTag(transferText))
+        {
+            return transferText;
+        }
+        
+        int length = transferText.length();
+        StringBuilder result = new StringBuilder(length);
+        int index = 0;
+        
+        while (index < length)
+        {
+            char c = transferText.charAt(index);
+            
+            if (c == '{')
+            {
+                int end = transferText.indexOf('}', index + 1);
+                
+                if (end < 0)
+                {
+                    // No closing brace remains, so nothing after this point can be a tag.
+                    result.append(transferText, index, length);
                     break;
                 }
-            }
-        }
-        
-        return transferText;
+                
+                FaceInfo faceInfo = faceTagMap.get(transferText.substring(index, end + 1));
+                
+                if (faceInfo != null)
+                {
+                    result.append(faceInfo.faceText);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            
+            // Not the start of a known tag: copy the character and go on from the next one, so a
+            // stray '{' before a real tag does not hide it.
+            result.append(c);
+            index++;
+        }
+        
+        return result.toString();
     }
     
     /**
@@ -129,16 +188,27 @@
             return "";
         }
         
-        ArrayList<FaceInfo> faceList = getFaceInfoList();
-        
-        for (FaceInfo faceInfo : faceList)
-        {
-            // There is no early exit here, so every entry in the list is tried against the whole
-            // string.
-            faceText = faceText.replace(faceInfo.faceText, faceInfo.faceTag);
-        }
-        
-        return faceText;
+        getFaceInfoList();
+        
+        int length = faceText.length();
+        StringBuilder result = new StringBuilder(length);
+        
+        for (int i = 0; i < length; i++)
+        {
+            char c = faceText.charAt(i);
+            FaceInfo faceInfo = faceTextMap.get(c);
+            
+            if (faceInfo != null)
+            {
+                result.append(faceInfo.faceTag);
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        
+        return result.toString();
     }
     
     private static String wrapFaceText(String number)
